When a native module declares several methods with the same name, which one a bridge call reaches depends on the arbitrary order of reflection. A non-public overload can even hide a public one. Make the choice predictable: only public methods whose parameters can be filled should compete. A call with params should prefer an overload that takes them, a call without params one that does not, and remaining ties should always fall the same way.

hasMethod should return true only for names that can really be invoked. Two-parameter methods with neither Context nor callback should get the existing "not found suitable method" answer.

The lookup in invokeMethod walks the declared methods, takes the first whose name equals the requested one, and breaks. Everything after that works on this single method. The comment beside the loop already admits the weakness: getDeclaredMethods has no defined order, so with overloads the outcome is a matter of luck. The same module can probably behave differently on two Android runtimes without any change to its source.

The early break has a second effect. The public check comes after the choice, so if the first match is a private helper sharing its name with a public method, the call is answered with "not found target method" although a perfectly good target sits further along the array. The same goes for parameter lists: an overload that cannot be filled is rejected without looking at its siblings.

Take a module with load(BridgeCallback) and load(String, BridgeCallback), called with the name "load" and params {"id":1}. Under the present lines, if the callback-only method happens to come first, it has one parameter, that parameter is not a Context, and it is invoked with the callback alone; the params vanish silently. If the other comes first, the params arrive. Both results are possible for the same call.

The root of this is that the parameter list is only interpreted once a method is fixed, and that interpretation is spread over nested conditions and a switch. To compare candidates I need the interpretation before the choice. So I want a small value, MethodShape, that says for one Method whether it takes a Context first, what payload type it has, and whether it takes a BridgeCallback last. It can be computed for every candidate, compared, and then used to build the arguments.

I consider simply sorting the methods array in the constructor. That makes the order stable but not sensible: the load call above would always reach the same overload, possibly the one that drops the params. It would also leave the private overload problem alone, and the methods field is public, so its order is better not relied on. Ranking at the point of the call handles both, because only there is it known whether params came with the call.

MethodShape.of has to accept exactly the lists that are filled correctly today. It tests the first type with isAssignableFrom(Context.class), then the last type against the callback, provided the last one is not the slot the Context already took. Whatever is left over is payload, and more than one leftover means null. For (Context, payload, BridgeCallback) the leftover is one; for any list of four or more it is at least two, so the old limit of three falls out by itself.

The supertype case needs care. A lone parameter typed Object matches both tests, and the present code gives it the Context because that check comes first. Requiring the callback index to be at least one when a Context is taken preserves that. For (Context, Object) the second slot still goes to the callback, as it does now, and for a three-parameter method the middle one is always the payload.

One shape does change its answer. For pair(String, String), the present conditions let a two-parameter list through, find neither a Context first nor a callback last, and end up passing params alone. Reflection refuses one argument for two parameters, so the caller probably gets a generic failure. Under the new lines the leftover count is two, of returns null, and the reply is the existing text "not found suitable method: please check native method params", which points the module author at the real mistake.

For the ranking, the first question is isBridge. When a module overrides a generic method, Java can leave a forwarding method of the same name with wider types, such as Object, next to the one the author wrote. An Object parameter would be read as the Context slot, so the written method must win. I rank the forwarding ones last instead of skipping them, because a class can carry one with no written counterpart, and that call should keep working.

Next comes whether the call carries params. With non-empty params an overload with a payload wins; with null or empty params one without a payload wins. This is a preference and not a filter: if the only overload takes a payload and params is null, it is still invoked with null, and if the only one takes none, it is still invoked and the params are ignored. Among payload overloads, one that accepts the text as a String goes before one that needs JSON conversion, since text cannot fail to convert. After that, taking a callback and then taking a Context count as the better fit, and finally the string form of the Method settles the tie. Within one class that string differs for every declared method, so the array order cannot influence the winner.

hasMethod should follow the same rule, otherwise it keeps promising things invokeMethod refuses. Its condition today is only a name comparison, and CommonModule does query it through a BaseBridgeHandler cast. With the extra public and shape tests, hasMethod("pair") goes from true to false, and so does the name of a method that exists only as a private one. For any name with a usable public method it stays true. Whether CommonModule passes that result on to web pages still has to be checked, but a false for an uncallable method is the honest answer.

I keep the two reflective helpers and their signatures, and only feed them from MethodShape.arguments. That method returns a fresh Object array in the order Context, params, callback, and the array goes straight into the varargs parameter, so the callback stays last for the failure branch that reads args[args.length - 1]. The header says dealParamType turns the params string into the target type, and that still has a String to find. I do not give the new class patch proxy calls of its own: those calls carry numeric ids, and picking one here could collide with an id used elsewhere. The header wording is adjusted so it does not claim otherwise.

Modules without overloads are the usual case, and for them nothing moves: one public candidate with a fillable list becomes the target whatever the ranking says, and receives the same arguments. The two error replies keep code 1 and their texts. To keep them apart I need a flag noting that some public method had the name, because an unsuitable public method and no public method at all both leave the target null. A module that does have overloads may now settle on a different one than a given device used to pick, which is the point of the work.

A test should use a small handler with overloads and assign the methods array in both orders, asserting that load with {"id":1} reaches the String overload and load with null reaches the callback-only one each time. It should also cover a private method listed before a public one of the same name, the pair case for both hasMethod and the reply text, and each accepted list from no parameters up to all three. A lone Object parameter receiving the Context deserves its own case, since it is the easiest one to break.

@@ -1,11 +1,12 @@
 /*
  * Routes a bridge call named by a string to a public method declared on the concrete handler
  * class, and reports the outcome as a JSON string through a BridgeCallback. The constructor caches
- * the declared methods. invokeMethod picks one by name and sorts its parameter list by whether
- * Context comes first and a BridgeCallback comes last. It then hands the matching arguments to one
+ * the declared methods. invokeMethod reads the parameter list of every public method of the given
+ * name into a MethodShape, which tells whether Context comes first and a BridgeCallback comes
+ * last, and takes the one that fits the call best. It then hands the matching arguments to one
  * of two reflective helpers, each of which first runs dealParamType to turn the params string into
- * the target parameter's type. Each method first asks the patch proxy, and a supported result
- * replaces its body.
+ * the target parameter's type. Each of these methods first asks the patch proxy, and a supported
+ * result replaces its body.
  */
 package com.base.bridge;
 
@@ -19,6 +20,8 @@
 import com.calvalio.webcontainer.jsbridge.JSCallBackFunction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有的Native模块手动继承 BaseBridgeHandler
@@ -39,8 +42,8 @@
 
 
     /**
-     * Scans by name only: it returns false for a null or empty name, and true even for a
-     * non-public method or a shape that invokeMethod would reject.
+     * Tells whether invokeMethod would find a target for this name: it returns false for a null or
+     * empty name, and for a name that only non-public methods or unsupported shapes carry.
      */
     public boolean hasMethod(String methodName) {
 
@@ -53,7 +56,7 @@
                 if (!TextUtils.isEmpty(methodName)) {
                     for (int index = 0; index < declaredMethods.length; ++index) {
                         Method item = declaredMethods[index];
-                        if (methodName.equals(item.getName())) {
+                        if (methodName.equals(item.getName()) && (item.getModifiers() & 1) != 0 && MethodShape.of(item) != null) {
                             return true;
                         }
                     }
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Overloads are allowed: among the public methods of this name whose parameters can be filled,
+     * the best fit for the call is invoked, whatever order the methods array has.
+     */
     @Override
     public void invokeMethod(Context context, String method, String params, IBridgeHandler.BridgeCallback callback) {
         Object[] proxyArgs = new Object[]{context, method, params, callback};
@@ -74,65 +81,34 @@
             if (this.methods != null) {
                 Method[] declaredMethods = this.methods;
                 int count = declaredMethods.length;
-                Method targetSelectedMethod = null;
-
-                // The first method with the given name wins; getDeclaredMethods has no defined
-                // order, so with overloads the choice is not predictable.
+                boolean hasParams = !TextUtils.isEmpty(params);
+                boolean foundPublicMethod = false;
+                MethodShape targetShape = null;
+
+                // Every candidate is looked at, since getDeclaredMethods has no defined order. Bit
+                // 1 is Modifier.PUBLIC; a non-public method never hides a public overload.
                 for (int index = 0; index < count; ++index) {
                     Method mMethod = declaredMethods[index];
-                    if (mMethod.getName().equals(method)) {
-                        targetSelectedMethod = mMethod;
-                        break;
+                    if (mMethod.getName().equals(method) && (mMethod.getModifiers() & 1) != 0) {
+                        foundPublicMethod = true;
+                        MethodShape shape = MethodShape.of(mMethod);
+                        if (shape != null && (targetShape == null || shape.isBetterThan(targetShape, hasParams))) {
+                            targetShape = shape;
+                        }
                     }
                 }
 
-                // Bit 1 is Modifier.PUBLIC; a missing or non-public method is answered with code
-                // 1.
-                if (targetSelectedMethod != null && (targetSelectedMethod.getModifiers() & 1) != 0) {
-                    Class<?>[] parameterTypes;
-                    if ((parameterTypes = targetSelectedMethod.getParameterTypes()) != null && parameterTypes.length != 0) {
-                        // Accepted shapes have at most three parameters, and three only as
-                        // Context, payload, BridgeCallback. isAssignableFrom also matches a
-                        // supertype, so a parameter typed Object fills a Context or callback slot
-                        // too.
-                        if (parameterTypes.length <= 3 && (parameterTypes.length != 3 || parameterTypes[0].isAssignableFrom(Context.class) && parameterTypes[parameterTypes.length - 1].isAssignableFrom(IBridgeHandler.BridgeCallback.class))) {
-                            // With Context first, (Context) and (Context, payload) get their
-                            // result reported by the helper, while (Context, BridgeCallback) and
-                            // (Context, payload, BridgeCallback) must answer through the callback
-                            // themselves.
-                            if (parameterTypes[0].isAssignableFrom(Context.class)) {
-                                switch (parameterTypes.length) {
-                                    case 1:
-                                        this.invokeMethodWithoutCallback(targetSelectedMethod, callback, context);
-                                        return;
-                                    case 2:
-                                        if (parameterTypes[1].isAssignableFrom(IBridgeHandler.BridgeCallback.class)) {
-                                            this.invokeMethodWithCallback(targetSelectedMethod, context, callback);
-                                        } else {
-                                            this.invokeMethodWithoutCallback(targetSelectedMethod, callback, context, params);
-                                        }
-                                        return;
-                                    case 3:
-                                        this.invokeMethodWithCallback(targetSelectedMethod, context, params, callback);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            } else if (parameterTypes[parameterTypes.length - 1].isAssignableFrom(IBridgeHandler.BridgeCallback.class)) {
-                                if (parameterTypes.length == 1) {
-                                    this.invokeMethodWithCallback(targetSelectedMethod, callback);
-                                } else {
-                                    this.invokeMethodWithCallback(targetSelectedMethod, params, callback);
-                                }
-                            } else {
-                                this.invokeMethodWithoutCallback(targetSelectedMethod, callback, params);
-                            }
-                        } else {
-                            callback.onResult((new InvocationResultBean(1, "not found suitable method: please check native method params")).toString());
-                        }
+                if (targetShape != null) {
+                    // A target that takes the callback must answer through it; for any other the
+                    // helper reports the result.
+                    Object[] args = targetShape.arguments(context, params, callback);
+                    if (targetShape.takesCallback) {
+                        this.invokeMethodWithCallback(targetShape.method, args);
                     } else {
-                        this.invokeMethodWithoutCallback(targetSelectedMethod, callback);
+                        this.invokeMethodWithoutCallback(targetShape.method, callback, args);
                     }
+                } else if (foundPublicMethod) {
+                    callback.onResult((new InvocationResultBean(1, "not found suitable method: please check native method params")).toString());
                 } else {
                     callback.onResult((new InvocationResultBean(1, "not found target method")).toString());
                 }
@@ -177,7 +153,7 @@
     }
 
     /**
-     * The BridgeCallback must be the last element of args, as every call site arranges; on success
+     * The BridgeCallback must be the last element of args, as MethodShape arranges; on success
      * the target must call onResult itself, so only failures are reported here.
      */
     private void invokeMethodWithCallback(Method targetSelectedMethod, Object... args) {
@@ -245,4 +221,85 @@
     public final void handler(Context context, String params, JSCallBackFunction jsCallBackFunction) {
 
     }
+
+    /**
+     * How the parameters of one method are filled from a bridge call: an optional Context, at most
+     * one payload and an optional BridgeCallback, always in that order.
+     */
+    private static final class MethodShape {
+
+        final Method method;
+        final boolean takesContext;
+        /** Type of the parameter filled from the params string, or null if there is none. */
+        final Class<?> payloadType;
+        final boolean takesCallback;
+
+        private MethodShape(Method method, boolean takesContext, Class<?> payloadType, boolean takesCallback) {
+            this.method = method;
+            this.takesContext = takesContext;
+            this.payloadType = payloadType;
+            this.takesCallback = takesCallback;
+        }
+
+        /**
+         * Returns null if the parameter list cannot be filled from a bridge call.
+         */
+        static MethodShape of(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            int last = parameterTypes.length - 1;
+            // isAssignableFrom also matches a supertype, so a parameter typed Object fills a
+            // Context or callback slot too; a lone one counts as the Context.
+            boolean takesContext = last >= 0 && parameterTypes[0].isAssignableFrom(Context.class);
+            int payloadIndex = takesContext ? 1 : 0;
+            boolean takesCallback = last >= payloadIndex && parameterTypes[last].isAssignableFrom(IBridgeHandler.BridgeCallback.class);
+            int payloadCount = parameterTypes.length - payloadIndex - (takesCallback ? 1 : 0);
+            if (payloadCount > 1) {
+                return null;
+            }
+            return new MethodShape(method, takesContext, payloadCount == 1 ? parameterTypes[payloadIndex] : null, takesCallback);
+        }
+
+        /**
+         * Ranks two overloads for one call. The last comparison tells any two declared methods
+         * apart, so the winner never depends on the order in which they are compared.
+         */
+        boolean isBetterThan(MethodShape other, boolean hasParams) {
+            // A forwarding method that Java adds for a generic override yields to the written one.
+            if (this.method.isBridge() != other.method.isBridge()) {
+                return other.method.isBridge();
+            }
+            if ((this.payloadType != null) != (other.payloadType != null)) {
+                return (this.payloadType != null) == hasParams;
+            }
+            // Plain text needs no conversion that could fail.
+            if (this.takesText() != other.takesText()) {
+                return this.takesText();
+            }
+            if (this.takesCallback != other.takesCallback) {
+                return this.takesCallback;
+            }
+            if (this.takesContext != other.takesContext) {
+                return this.takesContext;
+            }
+            return this.method.toString().compareTo(other.method.toString()) < 0;
+        }
+
+        private boolean takesText() {
+            return this.payloadType != null && this.payloadType.isAssignableFrom(String.class);
+        }
+
+        Object[] arguments(Context context, String params, IBridgeHandler.BridgeCallback callback) {
+            List<Object> arguments = new ArrayList<Object>(3);
+            if (this.takesContext) {
+                arguments.add(context);
+            }
+            if (this.payloadType != null) {
+                arguments.add(params);
+            }
+            if (this.takesCallback) {
+                arguments.add(callback);
+            }
+            return arguments.toArray();
+        }
+    }
 }
